Pressing OK in the server path dialog writes malformed LDAP URLs when a row's root or partition is empty: stray commas end up in the DN. A root entered without a context is silently dropped. Each URL should contain exactly the DN parts that are filled in.

When OK is pressed, each row is turned back into an LDAP URL, and the only cell checked for emptiness is Context. If Context has text, Root and Partition are appended with fixed commas whether or not they hold anything. If Context is empty, only Partition is written, so a Root in that row disappears without notice. Short DNs probably reach this state simply by being loaded, since the DN has to be spread over three cells and may have too few components to fill them. The main configuration frame opens the dialog on the text of its server path field, so merely opening and confirming could damage a value that was fine.

Take host h1, port 389, Context "cn=a,dc=x", and empty Root and Partition. The present lines give "ldap://h1:389/cn=a,dc=x,,", which is not a valid DN. Skipping empty parts gives "ldap://h1:389/cn=a,dc=x". With an empty Context, Root "o=r" and Partition "dc=x", the present result is "ldap://h1:389/dc=x"; it becomes "ldap://h1:389/o=r,dc=x".

I could add more branches beside the Context test, but three cells that may each be empty make that clumsy and easy to get wrong. Stripping surplus commas from the finished string would hide the cause and still lose the root. A small joinDN helper that puts a comma only between two non-empty parts, applied twice, covers every combination and keeps the order context, root, partition. It uses the same length test already applied to Context, so a cell holding only a space still counts as text; I leave that alone.

Rows with all three parts filled produce the same URL as now, as do rows with only a partition, and a row with no DN parts still ends in the slash after the port. A test should pin down those cases together with an empty root between two filled parts, an empty partition, and a root without a context. It should also check a list of two rows, so that the semicolon between entries stays where it is.

@@ -400,6 +400,18 @@
 		RAS.exit(RASLevel.DEBUG_MID);
 	}
 
+	/**
+	 * Joins two DN parts with a comma; an empty part contributes neither text nor comma.
+	 */
+	private static String joinDN(String Left, String Right)
+	{
+		if (Left.length() == 0)
+			return Right;
+		if (Right.length() == 0)
+			return Left;
+		return Left + "," + Right;
+	}
+
 	void OKButton_actionPerformed(ActionEvent event)
 	{
 		RAS.entry(RASLevel.DEBUG_MID);
@@ -413,12 +425,10 @@
 			String Context = (String)PathModel.elementAt(i,2);
 			String Root = (String)PathModel.elementAt(i,3);
 			String Partition = (String)PathModel.elementAt(i,4);
-			// An empty Context marks a row whose DN was stored whole in Partition, so only the
-			// partition is written.
-			if ( Context.length() == 0  )
-				ServerPath = ServerPath + BaseChar + "ldap://" + host + ":" + port +"/" + Partition;
-			else
-				ServerPath = ServerPath + BaseChar + "ldap://" + host + ":" + port +"/" + Context + "," + Root + ","+ Partition;
+			// Any of the three DN cells may be empty, for example when the DN was stored whole in
+			// Partition, so only the filled ones are written.
+			String BaseDN = joinDN(joinDN(Context, Root), Partition);
+			ServerPath = ServerPath + BaseChar + "ldap://" + host + ":" + port +"/" + BaseDN;
 			// The separator is empty before the first entry and ";" after it, so no leading or
 			// trailing ";" appears.
 			BaseChar = ";";
